When the filter screen is recreated, for example when the device is rotated, it starts over from the intent. A photo opened from a view or share intent is copied into a second private file, and the first copy is left behind. The filter the user picked is lost, so saving afterwards stores the unfiltered image and tells TagPhoto that no filter was used.

A thumbnail thread from the old screen can also keep writing into the shared native image buffer while the new screen filters, because each screen guards that buffer with its own lock.

The screen should come back with the same photo copy, row index, saved copy and chosen filter, and filtering should stay correct while the old screen's thumbnail work finishes.

Today onCreate ignores savedInstanceState. Whenever the activity is recreated, it runs the same intent handling as a first launch. For ACTION_VIEW with a content URI it streams the data into a fresh FileUtil.generateUniqueOriginalFilename(). A file URI is copied with FileUtil.copyfile, and ACTION_SEND goes through initFromContentUri or initFromFile. Each of these creates a new private copy. The previous instance's copy is only deleted on back or discard, which never run for a configuration change, so every rotation leaves one more orphaned file behind.

The rest of the user's state is lost as well. mCurrentFilterType is a plain field that starts at 0. mRowIndex is read back from the intent, which is harmless. mFilteredPath, set when the user saved once, went to TagPhoto and came back with a cancel, becomes null. Back or discard then no longer delete that saved file.

The lost filter also reaches TagPhoto. Suppose the user picks Sepia, which is position 6 in sFilterNames and type 3 in sFilterList, and then rotates. The new instance decodes the unfiltered file again. mCurrentFilterType is 0 and the gallery sits at position 2. Save then writes the unfiltered pixels and sends "filterType" 0. The user sees the filter vanish with no sign that it happened.

The second problem appears once recreation is taken seriously. The native PhotoFilters buffer is one buffer for the whole process, but mFilterLock and mIsThumbInNativeMemory are instance fields. sThread, the thumbnail thread, is static and can outlive the instance that started it. After a rotation, createThumbs in the new instance sees the old thread alive and starts nothing. The old thread keeps taking its own instance's lock and finally loads the old instance's mOriginalBitmap into native memory. The new instance's flag still says the buffer holds its own full bitmap, so its next filter copies rows over its own width and height from a buffer of a different size. The two locks never exclude each other, so the loads can also interleave.

For state, I save the minimum needed to rebuild the screen: mOriginalPath, mFilteredPath, mRowIndex and mCurrentFilterType. These go into onSaveInstanceState under private keys. Nothing is saved when mOriginalPath is null, as on the path where the user is sent to log in, so a later restore falls through to normal intent handling. I do not try to keep the filtered pixels. The screen-sized bitmap depends on the ImageView size, which changes with orientation. Reapplying the filter to a fresh decode is cheap and gives the right result at the new size.

Restoring happens in onCreate after the login check, as the first branch of the existing chain before isViewIntent. A new restoreInstanceState returns false when there is no saved state, no saved path, or the saved file no longer exists; FileUtil.fileExists already serves that purpose elsewhere in this class. In those cases the old branches run unchanged, so a first launch behaves exactly as before. A stale or unknown filter type falls back to 0, checked with a small filterPositionOf lookup over sFilterList. That lookup also gives the picker position.

Reapplying belongs in initFilterPicker. That is the first point where mOriginalBitmap exists and the native buffer is loaded with it. I move the body of the click listener into a startFilterThread(position) method so the click and the restore share one code path: the same "Applying … filter..." dialog, the same reload check, and the same write into mOriginalBitmap. The restore calls it only for a position above 0. Position 0 is Original, type 0, and a fresh decode already shows it. The gallery selects the restored position instead of 2, and the list scrolls to it. Without restored state, the gallery still starts at 2 and the list is left alone.

A mIsStateRestored flag drives that selection instead of a check on mCurrentFilterType != 0. A user who explicitly went back to Original before rotating should still see Original selected, not position 2.

For the native buffer, the guard has to match the resource's scope. The lock becomes a static sFilterLock. The boolean becomes a static sNativeBitmap that records which Bitmap object the buffer holds. A boolean shared by two instances cannot tell "my full bitmap" from "the other instance's full bitmap". A reference can, so every user compares against the exact image it is about to filter.

setOriginalPixelsIntoNative records the bitmap itself, and freeUpMemory sets it to null, so the bookkeeping cannot drift from the actual loads. The filter thread reloads when sNativeBitmap is not mOriginalBitmap. The thumbnail thread reloads when it is not resizedBitmap. Its final step still leaves its own instance's full bitmap loaded. For the instance that started it, that spares the reload on the next click. For a newer instance, the comparison now forces the reload.

I considered killing or joining the old thumbnail thread when the activity is destroyed. The native calls cannot be interrupted, and joining on the main thread would block. Letting it finish under a shared lock is simpler and safe. Its thumbnails still land in the static sFilterThumbs, and the new adapter picks them up when it next draws those views. Its refresh posts go to the old instance's handler, so the new picker may show grey slots until then. I accept that for now.

Comments that mention mFilterLock or mIsThumbInNativeMemory need updating: the class header, the lock and field docs, freeUpMemory's doc and applyFilter's caller note. The header also gains a sentence about reusing the saved copy. No extras passed to TagPhoto change, and neither do the result codes for back, discard or the camera actions. Callers that start this activity with an intent see no difference on first launch.

A test should open an image through ACTION_VIEW, pick Sepia and rotate. Afterwards exactly one new original file should exist, position 6 should be selected, the image should be filtered again, and save should send filterType 3. A second test should rotate while thumbnails are still being built, then pick a filter and check that the full image is filtered and nothing fails. A third should delete the copy before recreation and check that the intent path runs again.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user preview photo filters on a private copy of an incoming image, then save
  * the result and pass it to TagPhoto or back to a camera caller. onCreate copies the image from a
- * view intent, a share intent or an "original" extra into a new file. After the first layout it
+ * view intent, a share intent or an "original" extra into a new file, unless the activity is being
+ * recreated and its saved state names a copy that still exists; the filter chosen before is then
+ * applied again. After the first layout it
  * decodes a screen-sized bitmap, which arrives on the main thread through mHandler, is rotated per
  * EXIF and scaled, and then drives the filter picker and buttons. The native PhotoFilters buffer
- * holds one image at a time and is shared by the thumbnail thread and the filter threads under
- * mFilterLock, with mIsThumbInNativeMemory recording which image it holds.
+ * is process-wide and holds one image at a time. It is shared by the thumbnail thread and the
+ * filter threads of every instance under sFilterLock, with sNativeBitmap recording which bitmap
+ * it holds.
  */
 package com.velvevex.android.photos.activities;
 
@@ -66,10 +69,25 @@
 	private static final String TAG = "Filter";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the private copy, the saved copy, the row index
+	 * and the last filter, so that a recreated activity resumes with them.
+	 */
+	private static final String STATE_ORIGINAL_PATH = "filter_original_path";
+	private static final String STATE_FILTERED_PATH = "filter_filtered_path";
+	private static final String STATE_ROW_INDEX = "filter_row_index";
+	private static final String STATE_FILTER_TYPE = "filter_type";
+
+	/**
 	 * Filter type from sFilterList that was applied last, sent to TagPhoto as "filterType"; stays
-	 * 0 until the user picks a filter.
+	 * 0 until the user picks a filter or a recreated activity restores the one picked before.
 	 */
 	private int mCurrentFilterType = 0;
+
+	/**
+	 * True when onCreate took the paths, row index and filter type from saved state instead of the
+	 * intent. The picker then selects the restored filter and applies it again.
+	 */
+	private boolean mIsStateRestored = false;
 
 	/**
 	 * mDialog is shown while saving and mProgressDialog while a filter is applied; onPause cancels
@@ -113,10 +131,12 @@
 	private Bitmap mOriginalBitmap;
 
 	/**
-	 * Guards the single native image buffer and mIsThumbInNativeMemory across the thumbnail
-	 * thread, the filter threads and freeUpMemory.
-	 */
-	private Object mFilterLock = new Object();
+	 * Guards the single native image buffer and sNativeBitmap across the thumbnail thread, the
+	 * filter threads and freeUpMemory. The buffer belongs to the process, not to one instance, and
+	 * a thumbnail thread started by an earlier instance can still run after recreation, so the
+	 * lock is static.
+	 */
+	private static final Object sFilterLock = new Object();
 
 	private Gallery mFilterPickerGallery;
 	private ListView mFilterPickerList;
@@ -162,10 +182,12 @@
 	private int mRowIndex;
 
 	/**
-	 * True while the native buffer holds the 256-pixel-high thumbnail source instead of
-	 * mOriginalBitmap. Any code that needs the other image must reload it before filtering.
-	 */
-	private boolean mIsThumbInNativeMemory = false;
+	 * Bitmap whose pixels the native buffer holds, or null after freeUpMemory. It may be the
+	 * 256-pixel-high thumbnail source or the working bitmap of this or an earlier instance. Code
+	 * that filters a given image compares it with this and reloads the buffer when they differ.
+	 * Guarded by sFilterLock.
+	 */
+	private static Bitmap sNativeBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +204,13 @@
 		} else {
 
 			Intent intent = getIntent();
+			// A recreated activity reuses the copy made by the earlier instance, so rotating the
+			// device neither copies the image again nor leaves the earlier copy behind.
 			// The EXTERNAL_CONTENT_URI scheme is "content", so content URIs are streamed into a
 			// new file. Any other URI is treated as a file path and copied.
-			if (isViewIntent()) {
+			if (restoreInstanceState(savedInstanceState)) {
+				mIsStateRestored = true;
+			} else if (isViewIntent()) {
 				if (intent.getData().toString()
 						.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 								.getScheme())) {
@@ -294,6 +320,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when no copy was made, e.g. when onCreate sent the user to log in.
+		if (mOriginalPath == null) {
+			return;
+		}
+		outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+		outState.putString(STATE_FILTERED_PATH, mFilteredPath);
+		outState.putInt(STATE_ROW_INDEX, mRowIndex);
+		outState.putInt(STATE_FILTER_TYPE, mCurrentFilterType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -319,6 +359,41 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		return Intent.ACTION_SEND.equals(action);
+	}
+
+	/**
+	 * Takes the paths, row index and filter type from state saved by an earlier instance. Returns
+	 * false, leaving the fields untouched, when there is no such state or the saved copy no longer
+	 * exists; onCreate then copies the image from the intent as on a first launch. A saved filter
+	 * type that is not in sFilterList falls back to 0.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ORIGINAL_PATH)) {
+			return false;
+		}
+		String originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+		if (originalPath == null || !FileUtil.fileExists(originalPath)) {
+			return false;
+		}
+		mOriginalPath = originalPath;
+		mFilteredPath = savedInstanceState.getString(STATE_FILTERED_PATH);
+		mRowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, -1);
+		int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		mCurrentFilterType = filterPositionOf(filterType) >= 0 ? filterType : 0;
+		return true;
+	}
+
+	/**
+	 * Position of a filter type in sFilterList and sFilterNames, or -1 if the type is unknown.
+	 */
+	private static int filterPositionOf(int filterType) {
+		for (int i = 0; i < sFilterList.length; ++i) {
+			if (sFilterList[i] == filterType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -668,18 +743,18 @@
 	}
 
 	/**
-	 * Re-initialises the native buffer at 0x0 size. It takes mFilterLock so it cannot interleave
-	 * with a load or a filter in progress.
+	 * Re-initialises the native buffer at 0x0 size. It takes sFilterLock so it cannot interleave
+	 * with a load or a filter in progress, in this or any other instance.
 	 */
 	private void freeUpMemory() {
-		synchronized (mFilterLock) {
+		synchronized (sFilterLock) {
 			PhotoFilters.nativeInitMemory(0, 0);
-			mIsThumbInNativeMemory = false;
-		}
-	}
-
-	/**
-	 * Callers also hold mFilterLock. The native buffer must hold an image of the same size as
+			sNativeBitmap = null;
+		}
+	}
+
+	/**
+	 * Callers also hold sFilterLock. The native buffer must hold an image of the same size as
 	 * bitmapToProcess, because rows are copied by index over its full width and height. Type 0
 	 * copies the stored original rows back, which undoes any filter. Other types build the filter
 	 * natively and copy the processed rows. An unknown type leaves the bitmap untouched.
@@ -763,7 +838,7 @@
 
 	/**
 	 * Resizes the native buffer to this bitmap and pushes every row in, replacing whatever image
-	 * it held before.
+	 * it held before, and records the bitmap in sNativeBitmap. Callers hold sFilterLock.
 	 */
 	private void setOriginalPixelsIntoNative(Bitmap bitmapToProcess) {
 		int width = bitmapToProcess.getWidth();
@@ -777,30 +852,44 @@
 					.getPixels(rowPixelsBuffer, 0, width, 0, y, width, 1);
 			PhotoFilters.nativeSetOriginalRow(rowPixelsBuffer);
 		}
-	}
-
-	/**
-	 * Sets up whichever of the gallery or the list layout is visible, and the gallery starts at
-	 * position 2. Thumbnails start building, then the full bitmap is loaded into native memory.
-	 * The same click listener is attached to both views.
+		sNativeBitmap = bitmapToProcess;
+	}
+
+	/**
+	 * Sets up whichever of the gallery or the list layout is visible. The gallery starts at
+	 * position 2 unless state was restored, in which case the visible view selects the restored
+	 * filter. Thumbnails start building, then the full bitmap is loaded into native memory and a
+	 * restored filter other than Original is applied to it again. The same click listener is
+	 * attached to both views.
 	 */
 	private void initFilterPicker() {
 
 		mFilterPickerGallery = (Gallery) findViewById(R.id.filter_picker_gallery);
 		mFilterPickerList = (ListView) findViewById(R.id.filter_picker_list);
 
+		int restoredPosition = mIsStateRestored ? filterPositionOf(mCurrentFilterType)
+				: -1;
+
 		if (mFilterPickerGallery.getVisibility() == View.VISIBLE) {
 			mFilterPickerGallery.setAdapter(new FilterAdapter());
-			mFilterPickerGallery.setSelection(2);
+			mFilterPickerGallery.setSelection(restoredPosition >= 0 ? restoredPosition : 2);
 		} else if (mFilterPickerList.getVisibility() == View.VISIBLE) {
 			mFilterPickerList.setAdapter(new FilterAdapter());
+			if (restoredPosition >= 0) {
+				mFilterPickerList.setSelection(restoredPosition);
+			}
 		}
 
 		createThumbs();
 
-		synchronized (mFilterLock) {
+		synchronized (sFilterLock) {
 			setOriginalPixelsIntoNative(mOriginalBitmap);
-			mIsThumbInNativeMemory = false;
+		}
+
+		// The freshly decoded bitmap is unfiltered, so a restored filter is applied once more to
+		// show the image as it looked before the activity was recreated. Original needs nothing.
+		if (restoredPosition > 0) {
+			startFilterThread(restoredPosition);
 		}
 
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -808,44 +897,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
-
-				// getCount equals the array length, so the modulo only keeps a position inside the
-				// arrays.
-				mProgressDialog = ProgressDialog.show(Filter.this, "",
-						"Applying " + sFilterNames[position % sFilterNames.length]
-								+ " filter...", true);
-				mProgressDialog.setCancelable(true);
-
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// If the thumbnail thread last loaded its small image, the full bitmap is
-						// reloaded first, because a filter works on whatever the native buffer
-						// holds. The filter writes straight into mOriginalBitmap, and
-						// postInvalidate redraws it from this worker thread.
-						mCurrentFilterType = sFilterList[position
-								% sFilterList.length];
-
-						synchronized (mFilterLock) {
-							if (mIsThumbInNativeMemory) {
-								setOriginalPixelsIntoNative(mOriginalBitmap);
-								mIsThumbInNativeMemory = false;
-							}
-
-							applyFilter(mCurrentFilterType, mOriginalBitmap);
-						}
-
-						mImageView.postInvalidate();
-
-						mProgressDialog.dismiss();
-					}
-				});
-				thread.start();
+				startFilterThread(position);
 			}
 		};
 
 		mFilterPickerGallery.setOnItemClickListener(clickListener);
 		mFilterPickerList.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Shows a progress dialog and applies the filter at this picker position to mOriginalBitmap on
+	 * a worker thread. Used by picker clicks and by the restore in initFilterPicker.
+	 */
+	private void startFilterThread(final int position) {
+		// getCount equals the array length, so the modulo only keeps a position inside the
+		// arrays.
+		mProgressDialog = ProgressDialog.show(Filter.this, "",
+				"Applying " + sFilterNames[position % sFilterNames.length]
+						+ " filter...", true);
+		mProgressDialog.setCancelable(true);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the native buffer last received another bitmap, such as a thumbnail source
+				// or the bitmap of an earlier instance, the full bitmap is reloaded first,
+				// because a filter works on whatever the native buffer holds. The filter writes
+				// straight into mOriginalBitmap, and postInvalidate redraws it from this worker
+				// thread.
+				mCurrentFilterType = sFilterList[position % sFilterList.length];
+
+				synchronized (sFilterLock) {
+					if (sNativeBitmap != mOriginalBitmap) {
+						setOriginalPixelsIntoNative(mOriginalBitmap);
+					}
+
+					applyFilter(mCurrentFilterType, mOriginalBitmap);
+				}
+
+				mImageView.postInvalidate();
+
+				mProgressDialog.dismiss();
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -871,9 +966,8 @@
 					Bitmap resizedBitmap = Bitmap.createScaledBitmap(
 							mOriginalBitmap, thumbWidth, thumbHeight, true);
 
-					synchronized (mFilterLock) {
+					synchronized (sFilterLock) {
 						setOriginalPixelsIntoNative(resizedBitmap);
-						mIsThumbInNativeMemory = true;
 					}
 					sFilterThumbs.add(resizedBitmap);
 
@@ -881,12 +975,12 @@
 						Bitmap thumb = Bitmap.createBitmap(thumbWidth,
 								thumbHeight, resizedBitmap.getConfig());
 
-						synchronized (mFilterLock) {
-							// A filter click may have reloaded the full bitmap between two
-							// thumbnails, so the thumbnail source is loaded again if needed.
-							if (!mIsThumbInNativeMemory) {
+						synchronized (sFilterLock) {
+							// A filter click, possibly in a newer instance, may have reloaded a
+							// full bitmap between two thumbnails, so the thumbnail source is
+							// loaded again if needed.
+							if (sNativeBitmap != resizedBitmap) {
 								setOriginalPixelsIntoNative(resizedBitmap);
-								mIsThumbInNativeMemory = true;
 							}
 
 							applyFilter(sFilterList[i], thumb);
@@ -904,11 +998,11 @@
 						});
 					}
 
-					// Leaves the full bitmap in native memory so that the next filter click needs
-					// no reload.
-					synchronized (mFilterLock) {
+					// Leaves this instance's full bitmap in native memory so that its next filter
+					// click needs no reload. A newer instance sees a different bitmap recorded
+					// and reloads its own.
+					synchronized (sFilterLock) {
 						setOriginalPixelsIntoNative(mOriginalBitmap);
-						mIsThumbInNativeMemory = false;
 					}
 				}
 			});
